Binding the onboarding terms screen gives clear feedback only when an id is missing. If a layout keeps an id but puts it on a view of another class, or roots the screen in something other than a ScrollView, bind fails with a bare cast error. That error names classes but not which id or field is wrong. Layout variants drift easily, for example a plain TextView where AppCompatTextView is expected, so a wrong-type failure should name the offending id, the expected type and the type found. A wrong root should name its class. Callers that catch ClassCastException today must keep working.

Today bind resolves four children through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a field-typed local (AppCompatButton, CheckBox, TextView, AppCompatTextView), and a null result breaks out of the missingId block. After the block, the resource name of the last id tried goes into a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name. That path is good. The other failure path is not. The existing comment above the checkbox lookup says so itself: an id present on a view of another type throws ClassCastException from the implicit cast at the assignment and never reaches the descriptive message. The root has the same problem. The closing comment notes that the cast to ScrollView simply throws if the root is anything else.

A bare cast failure names the two classes involved but not the id or which of the four slots it belongs to. On this screen, two of the ids are also shared with TosChangeBinding, as the comment on uiConfirm says. So knowing only "TextView cannot become AppCompatTextView" leaves the reader to work out which layout and which id are at fault. The missing-id path already solves this with getResourceName. The wrong-type path should give the same quality of answer.

My plan is a small private static helper, findTypedChild, that takes the root, the id and the expected Class. It looks the child up as a plain View through the same ViewBindings call. If nothing is found it returns null, so each call site keeps its existing null check and break. If something is found but is not an instance of the class, it throws a ClassCastException. The message reads "Wrong type of view with ID: " with the resource name, then the expected class name and the found class name. Otherwise it returns type.cast(view). The four lookups switch to this helper. Before the constructor call I add an explicit instanceof check on the root that throws a ClassCastException naming ScrollView and the root's actual class. The cast on the return line then can no longer fail.

I keep ClassCastException instead of switching to IllegalStateException or folding wrong types into the NullPointerException path. Callers, or tests, that catch ClassCastException around bind today keep catching the same type. Only the message improves. Folding wrong types into the missing-id message would also be misleading, because the id is present. Putting the check in a helper rather than repeating instanceof blocks at four call sites keeps bind readable. The labeled block also stays exactly as it is, so the existing "A failed lookup leaves the block with the id that was not found" comment remains true.

Order of failures stays the same. Today the implicit checkcast happens at the assignment, before the next id is tried. So a wrong-typed confirm button throws before a missing checkbox is ever looked at. The helper throws at the same point, and the root check stays after all four children, where the cast sat before. A layout with both a missing child and a wrong root still reports the missing child first with the NullPointerException, as now.

Take a layout where the title id sits on a plain TextView, for instance inflated without the AppCompat inflater that would substitute AppCompatTextView. Today the first three lookups succeed and the fourth assignment throws a ClassCastException about TextView and AppCompatTextView, with nothing pointing at uiWelcomeTitle. With the change, the same layout throws a ClassCastException whose message is "Wrong type of view with ID: " plus the full resource name of that id, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

A second case is a layout whose checkbox id sits on a MaterialCheckBox. That class probably extends CheckBox through AppCompatCheckBox, so isInstance is true and binding succeeds exactly as before. Subclasses are accepted just as the plain cast accepted them, so no layout that binds today stops binding.

A layout rooted in a LinearLayout with all four children present fails today with a cast error at the constructor call. After the change it fails with "Root view must be a android.widget.ScrollView, found android.widget.LinearLayout". The exception type is the same.

Besides the call sites, two comments have to change. The comment above the checkbox lookup currently says the generic lookup casts and bypasses the message, which will no longer be true. The comment before the constructor says the cast throws, which the instanceof check replaces. The file header promises only a throw naming the first missing id, so it needs to mention the wrong-type and wrong-root cases as well. The uiConfirm comment about both layouts needing an AppCompatButton and a CheckBox stays accurate. getResourceName on the wrong-type path is safe because the id was just matched on a view in the tree, so it should resolve. The helper's null return is documented in its comment rather than with a Nullable annotation, to stay within the imports the file already has.

A test should pin four things. A fully correct ScrollView tree still binds and fills all four fields. A tree missing an id still raises the NullPointerException with the unchanged text. A tree with a plain TextView on the title id raises ClassCastException whose message contains "Wrong type of view with ID:", the resource name and both class names. A correct set of children under a non-ScrollView root raises ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated onboarding terms screen rooted in a ScrollView; this class has only
  * bind, so the caller supplies the view tree. bind resolves the confirm button, accept checkbox,
- * accept text and title text in that order and throws, naming the first id it cannot find, before
- * any binding is created.
+ * accept text and title text in that order and throws before any binding is created: a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming an id
+ * whose view has the wrong type together with the expected and found types, or naming the root's
+ * class when the root is not a ScrollView.
  */
 package app.ui.binding;
 
@@ -59,32 +61,37 @@
       // uiConfirm and uiOnboardingTosAcceptCheckbox are also the first two ids TosChangeBinding
       // resolves, so both layouts need those ids on an AppCompatButton and a CheckBox.
       id = ViewIds.uiConfirm;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton confirmButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ViewIds.uiOnboardingTosAcceptCheckbox;
-      // The generic lookup casts to the declared type, so an id present on a view of another type
-      // throws ClassCastException instead of reaching the missing-id message.
-      CheckBox acceptCheckbox = ViewBindings.findChildViewById(rootView, id);
+      // An id present on a view of another type throws ClassCastException at once, naming the id
+      // and both types, instead of reaching the missing-id message.
+      CheckBox acceptCheckbox = findTypedChild(rootView, id, CheckBox.class);
       if (acceptCheckbox == null) {
         break missingId;
       }
 
       id = ViewIds.uiOnboardingTosAcceptText;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
+      TextView acceptText = findTypedChild(rootView, id, TextView.class);
       if (acceptText == null) {
         break missingId;
       }
 
       id = ViewIds.uiWelcomeTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // All four children exist by this point; the root must be a ScrollView or the cast throws.
+      // All four children exist by this point; a root of another type is reported by its class
+      // rather than left to a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a " + ScrollView.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new OnboardingTosBinding((ScrollView) rootView, confirmButton, acceptCheckbox,
           acceptText, titleText);
     }
@@ -93,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when the tree has none so the caller can leave
+   * the missingId block. A child that exists but is not an instance of {@code type} throws
+   * ClassCastException naming the id in full package:type/entry form, the expected type and the
+   * type found, so a layout that swaps a widget class is reported as clearly as one that drops an
+   * id. Subclasses of {@code type} are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
